Looking up the scorer for a material class and department leaves no trace of how the answer came about. An empty result can mean that no row matches or that the matching row has an empty account, and when rows with different accounts match, one is taken silently. Please make these outcomes visible in the log, with the values that were searched for, so that bad supplier item data can be found and corrected. An ordinary lookup must not add noise at normal log levels, and returned values must stay the same.

selectScorer cuts the department at the first underscore, filters on material_class and department, and returns the sub account of the first row, or an empty string when nothing matches. Several different situations collapse into that one return value. A caller that receives an empty string cannot tell a missing row from a row whose account is empty, and a caller that receives an account cannot tell that another row disagreed with it. The comment in the method admits that the first row in database order wins, so a disagreement can even give different answers at different times with nothing recorded.

The search values matter as much as the outcome. The filter does not use the department as passed but departCode, so someone reading a complaint about a department has to redo the split by hand to know what was queried. I therefore build one short description holding materialClass, the full department and departCode, and put it at the end of every message. A department such as "_Purchasing" gives an empty departCode, and that becomes obvious as soon as both values stand side by side.

Three outcomes deserve a warning: no matching row, matching rows that name different accounts, and a first row whose account is null or blank. Each points at maintenance data that somebody probably has to correct. Several rows that all name the same account are harmless for this result, so I compare the distinct accounts and not the row count. The number of matched rows still goes out at fine level, which keeps an ordinary successful lookup quiet by default. I considered throwing on a missing or ambiguous row, or adding an ordering to the query, but both change what callers get, and the need here is only to see what happened.

Take materialClass "M10" and department "D01_Purchasing" with no row stored. Today the method returns "" and says nothing. Afterwards it still returns "", and a warning reads "No scorer row matches, returning an empty scorer; materialClass=M10, department=D01_Purchasing, departCode=D01". If two rows match with accounts "u1" and "u2" in that order, the result is "u1" both before and after, but the new warning names [u1, u2] and says that the first is used. With "u1" in both rows there is no warning, only the fine message counting 2 rows.

A null account needs some care. Collecting distinct accounts into a list tolerates null, so a first row without an account followed by one with "u2" yields two candidates. In that case both the ambiguity warning and the missing account warning appear, which is right because both are true. The method still returns the null it returns today; I do not turn it into an empty string. The check for an empty list stays in front of everything that reads the rows, so the new messages touch the list only when it has content.

For the logger I take java.util.logging, since it needs no new dependency and its supplier form skips building the fine message when that level is off. The constant is called LOGGER so that it does not hide a field named log that the base class probably has. Whether the application routes this logger into its main log output still has to be checked. The messages are plain concatenation without format parameters, so braces in a material class cannot disturb them. They do contain account names, which are needed to find the conflicting rows.

A test should attach a handler to the class logger and pin the return value together with the warnings for each case: no row, one good row, two rows with equal accounts, two with different accounts, and a first row with a null or blank account. The good row and the equal accounts must produce no warning. The no-row case should also assert that the full department and the shortened code both appear in the message.

@@ -16,6 +16,8 @@
 import com.selbelor.modules.materialSupplier.service.MaterialSupplierItemService;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
  */
 @Service
 public class MaterialSupplierItemServiceImpl extends BaseServiceImpl<MaterialSupplierItemMapper, MaterialSupplierItem> implements MaterialSupplierItemService {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialSupplierItemServiceImpl.class.getName());
 
     @Autowired
     private MaterialSupplierItemMapper materialSupplierItemMapper;
@@ -41,6 +45,11 @@
         // must not be null.
         String[] depart = department.split("_");
         String departCode = depart[0];
+        // Appended to every log message below. It holds the department both as passed and as
+        // queried, because the two often differ.
+        String lookup = "materialClass=" + materialClass
+                + ", department=" + department
+                + ", departCode=" + departCode;
         QueryWrapper<MaterialSupplierItem> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("material_class",materialClass).eq("department",departCode);
         List<MaterialSupplierItem> list = list(queryWrapper);
@@ -49,6 +58,22 @@
         String scorer ="";
         if(CollectionUtil.isNotEmpty(list)){
             scorer = list.get(0).getSubAccount();
+            LOGGER.fine(() -> "Scorer lookup matched " + list.size() + " row(s); " + lookup);
+            // Several rows with the same account are harmless; only differing accounts make the
+            // result depend on the database order.
+            List<String> accounts = list.stream()
+                    .map(MaterialSupplierItem::getSubAccount)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if(accounts.size() > 1){
+                LOGGER.warning("Ambiguous scorer, " + list.size() + " rows name the accounts " + accounts
+                        + " and the first is used; " + lookup);
+            }
+            if(scorer == null || scorer.trim().isEmpty()){
+                LOGGER.warning("The scorer row used has no account; " + lookup);
+            }
+        }else{
+            LOGGER.warning("No scorer row matches, returning an empty scorer; " + lookup);
         }
         return scorer;
     }
